The height arithmetic in buildLayout is hard to follow. The same null fallback for slot heights is spelled out again and again, and the collapsed height is assembled from a mutable extra that only gets its value further down. Make the collapsed, half-expanded and expanded heights readable at a glance, because later sizing changes depend on understanding them. Sheet heights and slot positions must stay exactly as they are.

buildLayout receives three nullable placeables and repeats the elvis fallback to 0 wherever it needs a height, except in the pinned footer's y, which reads footerPlaceable.height directly. The header fallback alone appears in expandedHeight, halfExpandedHeight, collapsedHeight, the content's y and the footer's y. The collapsed height is worse. extraCollapsedHeight starts as a var at 0, the val collapsedHeight holds only the header height, an if block may add to the var, and the two are summed only in the argument to state.getHeight. So the local named collapsedHeight is not the collapsed height once minContentHeight is positive, and a reader has to reach the call to find that out.

I resolve each nullable height once, into headerHeight, contentHeight and footerHeight, and write every formula with those names. The collapsed height then becomes a single val initialised by an if expression, with one branch for a positive minContentHeight and one for the plain header. The var disappears, and the value passed to getHeight is simply collapsedHeight. A small extension on Placeable? that returns the height or 0 would also shorten the lines, but it would leave the accumulation in place and still repeat a call at each use, so plain locals suit this function better.

With header 100 px, content 400 px, footer 60 px and no minimum, the present lines give expanded 560, half-expanded 160, and collapsed 100 + 0 = 100. The new lines give 560, 160 and 100, the last from the else branch. If the minimum comes to 50 px, the present code keeps collapsedHeight at 100, raises extraCollapsedHeight to 110 and passes 210. The new code computes 100 + 60 + 50 = 210 directly and passes that.

Some details have to survive. The minimum is converted with toPx().toInt(), which truncates, so 50.6 px counts as 50. It is tempting to use roundToPx here, but that would give 51 and move the collapsed anchor, so I keep the truncation. The comparison stays strictly greater than 0.dp, so a zero minimum still leaves the footer out of the collapsed height. A minimum larger than the content can still make the collapsed height exceed the expanded one: content of 30 px with a 50 px minimum gives 210 against 190. That happens today as well, and I leave it alone because this work is about readability. In the placement block the null-safe placeRelative calls remain, since a missing slot must still not be placed; only the y values use the new locals. The worked example in the comments also needs to say that 100 is the collapsed height without a minimum.

A test should pin the three heights handed to getHeight for the example above, both with no minimum and with one of 50 px. It should also cover a missing header, where half-expanded equals the 60 px footer and collapsed is 0 without a minimum. For placement, a 560 px sheet with no inset should put the content at y = 100 and the footer at y = 500. A sheet of 160 px with a 48 px inset leaves 112, below the half-expanded 160, so its footer should sit at y = 148.

@@ -105,28 +105,26 @@
 ): MeasureResult {
     // The conversion truncates to whole pixels, so a fractional inset loses its fraction.
     val bottomInsetPx = bottomInset.toPx().toInt()
-    var extraCollapsedHeight = 0
+    val headerHeight = headerPlaceable?.height ?: 0
+    val contentHeight = contentPlaceable?.height ?: 0
+    val footerHeight = footerPlaceable?.height ?: 0
+
     // Example: with header 100 px, content 400 px and footer 60 px, expanded is 560, half-expanded
-    // is 160 and collapsed is 100.
-    val expandedHeight = (headerPlaceable?.height ?: 0) +
-            (footerPlaceable?.height ?: 0) +
-            (contentPlaceable?.height ?: 0)
-    val halfExpandedHeight = (headerPlaceable?.height ?: 0) +
-            (footerPlaceable?.height ?: 0)
-    val collapsedHeight = headerPlaceable?.height ?: 0
-
-    // Add the minimum content height to the collapsed height if specified
-    if (minContentHeight > 0.dp) {
-        // The footer height is added only when a minimum is set. If minContentHeight comes to 50
-        // px, the collapsed height in the example above becomes 100 + 60 + 50 = 210, so the
-        // collapsed sheet also shows the footer and a strip of content.
-        val minContentHeightPx = minContentHeight.toPx().toInt()
-        extraCollapsedHeight += (footerPlaceable?.height ?: 0) + minContentHeightPx
+    // is 160 and collapsed, without a minimum content height, is 100.
+    val expandedHeight = headerHeight + contentHeight + footerHeight
+    val halfExpandedHeight = headerHeight + footerHeight
+    // The footer height is added only when a minimum is set. If minContentHeight comes to 50
+    // px, the collapsed height in the example above becomes 100 + 60 + 50 = 210, so the
+    // collapsed sheet also shows the footer and a strip of content.
+    val collapsedHeight = if (minContentHeight > 0.dp) {
+        headerHeight + footerHeight + minContentHeight.toPx().toInt()
+    } else {
+        headerHeight
     }
 
     // Calculate the total height of the layout
     val newSheetHeight = state.getHeight(
-        collapsedHeight = collapsedHeight + extraCollapsedHeight,
+        collapsedHeight = collapsedHeight,
         halfExpandedHeight = halfExpandedHeight,
         expandedHeight = expandedHeight,
         bottomInset = bottomInsetPx,
@@ -136,7 +134,7 @@
     // with the expanded anchor capped at the incoming maxHeight.
     return layout(widthMax, newSheetHeight) {
         headerPlaceable?.placeRelative(x = 0, y = 0)
-        contentPlaceable?.placeRelative(x = 0, y = (headerPlaceable?.height ?: 0))
+        contentPlaceable?.placeRelative(x = 0, y = headerHeight)
         // Once the sheet minus the inset is at least header plus footer, the footer sticks to the
         // bottom edge: a 560 px sheet puts it at y = 500. Below that it sits under the header,
         // offset by the inset: header 100 and inset 48 give y = 148. A zIndex of 1 draws the
@@ -144,9 +142,9 @@
         footerPlaceable?.placeRelative(
             x = 0,
             y = if (newSheetHeight - bottomInsetPx >= halfExpandedHeight) {
-                newSheetHeight - footerPlaceable.height
+                newSheetHeight - footerHeight
             } else {
-                (headerPlaceable?.height ?: 0) + bottomInsetPx
+                headerHeight + bottomInsetPx
             },
             zIndex = 1f
         )
